The texture view only treats exactly 90 and 270 degrees as sideways when it measures itself. A rotation of -90, -270, 450 or any other angle that points the same way is measured as if it were upright, so the video comes out letterboxed into the wrong box. Any angle that describes the same quarter turn should size the view the same way.

Before it applies the aspect-ratio logic, onMeasure reads getRotation() and swaps the width and height measure specs when the picture is turned sideways. The test is a literal comparison, rotation == 90 || rotation == 270. View rotation is an unbounded float, though. Callers that turn the picture counter-clockwise naturally pass -90. Code that keeps adding quarter turns ends up at 450 or 630. All of these describe a sideways picture, but none of them passes the comparison, so the specs are never swapped. The view is then measured against the parent's constraints as if it stood upright and is shown rotated afterwards.

Take a parent that offers exactly 1080 by 1920 and a 1920x1080 video at rotation -90. Today there is no swap, so both specs are exact with width 1080 and height 1920. Since 1920*1920 is greater than 1080*1080, height becomes 1080*1080/1920 = 607. The frame is 1080x607, and after the -90 turn it shows as a 607-wide, 1080-tall strip in a 1080-wide slot, so the picture is far smaller than it should be. With the angle normalised, -90 counts as 270 and the specs are swapped to 1920 by 1080. The cross products are equal, so the frame is 1920x1080, which fills the parent once it is turned. A rotation of 90 gives the same result as before under both versions.

I want the fix in the one place that decides orientation, not in setRotation. Forcing the stored value into the range [0, 360) there would change what getRotation() returns to callers and would also change how the platform rotates the view, for example the direction an animator spins. Measurement only needs to know whether the turn is a quarter turn, so a small private static helper that reduces the angle with % 360 and adds 360 when the remainder is negative is enough. The onMeasure condition then asks that helper, and its comment is reworded because "at 90 or 270 degrees" would no longer describe the whole rule.

Java's float remainder keeps the sign of the dividend. That gives -90 % 360 = -90 and then 270; -270 gives 90; 450 gives 90; 630 gives 270; 360 and -360 give 0 (or -0, which compares equal to 0) and stay upright. I keep the comparison exact, as it is today. Angles such as 89.9 from a running animation are not a quarter turn, and snapping them would make the measured box jump mid-animation. setRotation needs no change: any new value already triggers requestLayout, so moving from 90 to -270 re-measures, and that gives the same result.

A test should set the video size to 1920x1080, measure with exact 1080x1920 specs at -90, 270, 450 and -270, and expect 1920x1080 for all four, because -270 is the same as 90 and that measurement also swaps the specs. It should also check that 0, 180, 360 and -180 still leave the specs unswapped.

@@ -36,10 +36,10 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float rotation = getRotation();
-		// At 90 or 270 degrees the picture is turned sideways, so the width spec limits the
-		// on-screen height and the height spec limits the width.
-		if (rotation == 90 || rotation == 270) {
+		// When the picture is turned sideways (a quarter turn in either direction, after any
+		// number of full turns), the width spec limits the on-screen height and the height spec
+		// limits the width.
+		if (isSideways(getRotation())) {
 			int temp = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
 			heightMeasureSpec = temp;
@@ -110,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Whether the given rotation turns the picture sideways. The angle is first reduced into the
+	 * range [0, 360), so -90, 450 and -270 count like 270, 90 and 90.
+	 */
+	private static boolean isSideways(float rotation) {
+		float normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized == 90 || normalized == 270;
+	}
+
 }
